The drag listener repeats the same TouchImageView_3 drop handling word for word in three branches, for modes 1, 2 and default. It also matches the drop on a bare 3. The intent should be readable at a glance, with the behaviour for every mode unchanged.

Today `onDrag` switches on `mode`. Each branch runs `DragEventLogger.logAction` and compares its result to the literal `3`. The `case 1`, `case 2` and `default` branches are identical: same "event 2" label, same casts to `TouchImageView_3`, same `DragHandler.handleDrop` call. Only their local names differ. Three copies make a reader compare them line by line to be sure they match, and a later fix to one can easily miss the others. The bare `3` is explained only by the class comment, which says it is the `DragEvent.ACTION_DROP` value.

I want one branch for the `TouchImageView_3` path. Since `default` already does this work, I can drop the explicit `case 1` and `case 2` blocks and let those modes reach `default`. I considered stacking `case 1: case 2: default:` labels instead, but it adds nothing the default does not already cover. A short comment on `default` is enough to say that modes 1, 2 and any other value share it. In both remaining inner switches I match `DragEvent.ACTION_DROP` instead of `3`. It is a compile-time constant, so it is a legal case label, and `DragEvent` is already imported. The inline comment that says "Case 3 falls through" needs rewording so it names the drop case.

Behaviour must not move for any mode. The editors attach the listener with modes 0, 1, 2, 3 and 4. Mode 0 keeps its own `PorterShapeImageView` branch and "event" label. Every other mode lands in `default` with the "event 2" label, exactly as 3 and 4 already do. For example, mode 2 with a logged action of 3 today runs the `case 2` block. Afterwards it runs `default`, which casts the same two views, reads the same drawable, calls `handleDrop` with them and returns true. Mode 1 with action 1 returns true without a drop, both before and after. The class comment already says modes 1, 2 and default behave the same, so it stays accurate.

A test should fire a drop at listeners built with modes 1, 2 and 4 and check that each calls `handleDrop` with source, target and drawable. It should also check that mode 0 still casts to `PorterShapeImageView`.

@@ -31,40 +31,21 @@
         switch (mode) {
             case 0:
                 switch (DragEventLogger.logAction(event, new StringBuilder(), ":", "event")) {
-                    case 3:
+                    case DragEvent.ACTION_DROP:
                         // Both casts assume the drag source and the target are the same view type;
                         // any other type throws ClassCastException.
                         PorterShapeImageView touchImageView1 = (PorterShapeImageView)event.getLocalState();
                         PorterShapeImageView touchImageView2 = (PorterShapeImageView)view;
                         Drawable d = ((PorterShapeImageView)view).getDrawable();
                         DragHandler.handleDrop(touchImageView1, touchImageView2, d);
-                    // Case 3 falls through to the default, so a drop also returns true.
-                    default:
-                        return true;
-                }
-            case 1:
-                switch (DragEventLogger.logAction(event, new StringBuilder(), ":", "event 2")) {
-                    case 3:
-                        TouchImageView_3 touchImageView1 = (TouchImageView_3)event.getLocalState();
-                        TouchImageView_3 touchImageView2 = (TouchImageView_3)view;
-                        Drawable d = ((TouchImageView_3)view).getDrawable();
-                        DragHandler.handleDrop(touchImageView1, touchImageView2, d);
-                    default:
-                        return true;
-                }
-            case 2:
-                switch (DragEventLogger.logAction(event, new StringBuilder(), ":", "event 2")) {
-                    case 3:
-                        TouchImageView_3 touchImageView1 = (TouchImageView_3)event.getLocalState();
-                        TouchImageView_3 touchImageView2 = (TouchImageView_3)view;
-                        Drawable d = ((TouchImageView_3)view).getDrawable();
-                        DragHandler.handleDrop(touchImageView1, touchImageView2, d);
+                    // The drop case falls through to the default, so a drop also returns true.
                     default:
                         return true;
                 }
             default:
+                // Modes 1, 2 and any other value share the TouchImageView_3 handling.
                 switch (DragEventLogger.logAction(event, new StringBuilder(), ":", "event 2")) {
-                    case 3:
+                    case DragEvent.ACTION_DROP:
                         TouchImageView_3 temp = (TouchImageView_3)event.getLocalState();
                         TouchImageView_3 next = (TouchImageView_3)view;
                         Drawable d = ((TouchImageView_3)view).getDrawable();
